Adding a single number to a vector fails today. Expressions like [1,2] + 3 or 2 + [1,2] end in "Invalid parameter type", even though the meaning is obvious: add the number to every element. The same holds for complex numbers, and for booleans, null and strings, which count as numbers everywhere else in this operator. Users should be able to add a scalar to a vector from either side and get a vector of the same size back, with nested vectors handled the same way. Vector plus vector should still require equal sizes.

The generic entry point add(Object, Object) first normalises its operands. Null and String become 0.0, and Boolean becomes 1.0 or 0.0. After that it dispatches on the runtime types. Complex pairs with Complex or Number. Number pairs with Complex or Number. Vector pairs only with Vector. Every other combination reaches the final throw of "Invalid parameter type", and the comment above that throw even names Complex plus Vector as an example. So a scalar added to a vector, in either order, is rejected, although the operator already knows how to add the scalar to each element one at a time.

This operator backs the "+" operator in the standard operator table, so the gap shows up directly in user expressions. The element-wise machinery is already there. add(Vector, Vector) walks both vectors and sends each pair of elements back through add(Object, Object), which is how nested vectors and mixed element types get handled. What is missing is a path where one side is a vector and the other a scalar.

I want the scalar to be applied to every element, and I want to keep the operand order. The run loop makes a point of preserving order: the note there says a,b,c gives a+(b+c). So 2 + v should compute add(2, element) for each element, and v + 2 should compute add(element, 2). For plain numbers the order makes no difference. It matters once an element is itself something order-sensitive, and keeping the same side costs nothing.

I will write one private helper that takes the vector, the scalar and a flag saying which side the scalar sits on. It builds a new Vector<Object> of the same size, filling it with add(scalar, element) or add(element, scalar). Because each element goes back through add(Object, Object), nested vectors recurse naturally and receive the scalar at every depth. Elements that are null, strings or booleans get the usual normalisation.

On top of that helper I will offer typed public overloads in the style the class already uses: add(Vector, Number), add(Number, Vector), add(Vector, Complex) and add(Complex, Vector). These mirror add(Complex, Number), give direct callers a clear API, and let add(Object, Object) dispatch with casts exactly as it does for the other pairs.

I considered a single public add(Vector, Object) instead and rejected it. A caller whose arguments have static types Vector and Object currently binds to add(Object, Object). Adding that overload would silently rebind such calls at compile time, so a Vector passed as the second argument would go down the scalar path. The typed overloads avoid this. They are more specific than add(Object, Object) only where the static types are already a Vector and a Number or Complex, so a call with an Object argument keeps its current target. Average calls add.add(sum, vals.elementAt(i)), and elementAt returns Object, so that call still lands on add(Object, Object).

In the dispatcher I need three additions. In the Complex branch, param2 being a Vector goes to add(Complex, Vector). In the Number branch, param2 being a Vector goes to add(Number, Vector). In the Vector branch, after the Vector check, param2 being a Complex goes to add(Vector, Complex), and param2 being a Number goes to add(Vector, Number). I test Complex before Number there, because the rest of the method always checks Complex first and I keep that order.

Booleans, null and strings need no extra handling. Normalisation happens before any of these branches. For example, true + [1,2] becomes 1.0 + [1,2] before dispatch, which gives [2.0, 3.0].

Two comments become false and need mending. The comment above the throw can no longer cite Complex plus Vector. It should name a pairing that still fails, such as a Vector with an operand that is not a Vector, Complex or Number. The Javadoc of add(Object, Object) should also state that a vector and a scalar add element-wise.

There is one behaviour change inside add(Vector, Vector) that callers would notice. Its elements go through add(Object, Object), so a pair of elements where one is a nested vector and the other a number no longer throws; the number is added across the nested vector. For example, [[1,2],3] + [5,[1]] currently throws "Invalid parameter type" at the first element pair. With the new lines it gives [[6.0,7.0],[4.0]]. This follows from the same rule and I think it is the right result. I will adjust the comment in add(Vector, Vector) so it says nested vectors and scalars follow the same rules, and I name the effect in the task. The size check at the top level is unchanged, so [1,2] + [1,2,3] still throws the "dimensions of vectors do not match" message.

Here are concrete values. Today [1,2] + 3 throws "Invalid parameter type". Afterwards it returns a new Vector holding 4.0 and 5.0. Today 2 + [1,[3]] throws. Afterwards the outer element becomes add(2, 1) = 3.0, and the inner vector recurses to [add(2, 3)] = [5.0], so the result is [3.0, [5.0]]. A Complex(1,1) added to [2] gives [Complex(3,1)] through add(Complex, Number) directly. An empty vector plus any scalar gives a new empty vector.

The three-argument form also benefits. The run loop folds with add(param, sum), so 1 + [1,2] + 1 evaluates [1,2] + 1 first, giving [2.0,3.0], and then 1 + [2.0,3.0], giving [3.0,4.0]. The unary UPlus operator shares this class with a single parameter, so it never reaches add at all, and it is unaffected.

The helper always returns a fresh Vector, just as add(Vector, Vector) does. It never mutates the input, which matters because callers like Average keep accumulating into the returned object.

Tests should cover both orders with a Number and with a Complex. They should check that the result size equals the input size and that the element types are Double or Complex as expected. They should also cover a boolean and a null scalar being normalised, recursion into a nested vector, the empty-vector case, and the unchanged exception when vector sizes differ. Another test should confirm that a Vector plus something outside these types still throws "Invalid parameter type".

@@ -40,6 +40,8 @@
 	
 	/**
 	 * Adds two objects; null and strings count as 0, booleans as 1 or 0.
+	 * A Vector and a scalar (Number or Complex) in either order add element-wise,
+	 * keeping the scalar on the side it was given on.
 	 */
 	public Object add(Object param1, Object param2) throws EvaluationException
 	{
@@ -65,6 +67,10 @@
 				{
 					return add((Complex) param1, (Number) param2);
 				}
+				else if (param2 instanceof Vector)
+				{
+					return add((Complex) param1, (Vector) param2);
+				}
 			}
 		}
 		else
@@ -80,6 +86,10 @@
 				{
 					return add((Number) param1, (Number) param2);
 				}
+				else if (param2 instanceof Vector)
+				{
+					return add((Number) param1, (Vector) param2);
+				}
 			}
 			else if (param1 instanceof String) 
 			{
@@ -90,10 +100,15 @@
 			{
 				if (param2 instanceof Vector)
 					return add((Vector) param1, (Vector) param2);
-			}
-		}
-
-		// Any other pairing throws, e.g. Complex plus Vector.
+				else if (param2 instanceof Complex)
+					return add((Vector) param1, (Complex) param2);
+				else if (param2 instanceof Number)
+					return add((Vector) param1, (Number) param2);
+			}
+		}
+
+		// Any other pairing throws, e.g. a Vector plus an object that is neither a Vector, a
+		// Complex nor a Number.
 		throw new EvaluationException("Invalid parameter type");
 	}
 
@@ -129,8 +144,8 @@
 
 	public Vector add(Vector v1, Vector v2) throws EvaluationException
 	{
-		// Sizes must match. Elements go through add(Object, Object), so nested vectors and mixed
-		// element types follow the same rules.
+		// Sizes must match. Elements go through add(Object, Object), so nested vectors, mixed
+		// element types and a nested vector paired with a scalar follow the same rules.
 		if (v1.size() != v2.size())
 			throw new EvaluationException("Add: dimensions of vectors do not match, " + v1.size() + ", " + v2.size());
 		Vector<Object> result = new Vector<Object>(v1.size());
@@ -155,6 +170,79 @@
 		return new Complex(c.re() + d.doubleValue(), c.im());
 	}
 
+	/**
+	 * Adds a Number to every element of a Vector.
+	 * 
+	 * @param v - Addend
+	 * @param d - Augend, added to each element
+	 * @return a new Vector of the same size.
+	 * @throws EvaluationException
+	 */
+	public Vector add(Vector v, Number d) throws EvaluationException
+	{
+		return addToElements(v, d, false);
+	}
+
+	/**
+	 * Adds a Number to every element of a Vector, the Number being the addend.
+	 * 
+	 * @param d - Addend, added to each element
+	 * @param v - Augend
+	 * @return a new Vector of the same size.
+	 * @throws EvaluationException
+	 */
+	public Vector add(Number d, Vector v) throws EvaluationException
+	{
+		return addToElements(v, d, true);
+	}
+
+	/**
+	 * Adds a Complex number to every element of a Vector.
+	 * 
+	 * @param v - Addend
+	 * @param c - Augend, added to each element
+	 * @return a new Vector of the same size.
+	 * @throws EvaluationException
+	 */
+	public Vector add(Vector v, Complex c) throws EvaluationException
+	{
+		return addToElements(v, c, false);
+	}
+
+	/**
+	 * Adds a Complex number to every element of a Vector, the Complex number being the addend.
+	 * 
+	 * @param c - Addend, added to each element
+	 * @param v - Augend
+	 * @return a new Vector of the same size.
+	 * @throws EvaluationException
+	 */
+	public Vector add(Complex c, Vector v) throws EvaluationException
+	{
+		return addToElements(v, c, true);
+	}
+
+	/**
+	 * Adds a scalar to every element of a Vector. The scalar stays on the side it was given on,
+	 * and each element goes through add(Object, Object), so nested vectors receive it too.
+	 * 
+	 * @param v - the Vector
+	 * @param scalar - the value added to each element
+	 * @param scalarFirst - true if the scalar is the addend, false if it is the augend
+	 * @return a new Vector of the same size.
+	 * @throws EvaluationException
+	 */
+	private Vector addToElements(Vector v, Object scalar, boolean scalarFirst) throws EvaluationException
+	{
+		Vector<Object> result = new Vector<Object>(v.size());
+		for (int i = 0; i < v.size(); ++i)
+		{
+			Object element = v.get(i);
+			result.add(i, scalarFirst ? add(scalar, element) : add(element, scalar));
+		}
+		return result;
+	}
+
 	/** {@inheritDoc} */
 	public double evaluate(double l, double r)
 	{
